On the journey screen, anything a station row shows that depends on the current time is settled when the row is bound and then goes stale. The marker for the station the train is at stays put while the journey moves on. The line colour, platform text and departed or arrived status also keep whatever expiry state held at bind time. Someone following a trip on an open screen is therefore misled. These values should keep up with the clock, to within about a minute, while the row is observed, and be correct on return from the background. Binding should work as it does today.

Every display value here is a map of `trainStation`, and `trainStation` only emits when `onBind` assigns a model. That suits `stationName` or `upgradeStarVisible`, which are plain facts about the model. It does not suit values whose answer changes with time while the model stays the same. `isTrainCurrentlyInThisStation` creates a `LocalDateTime()` inside its map, and the comment above it admits that the flag does not move until `onBind` is called again.

The values built on `isJourneyExpired()` have the same shape. The private `isJourneyExpired` feeds `journeyLineColor`, `platform` uses it to decide whether the platform passes through unchanged, and `statusText` uses it to choose departed or arrived for the first and last stations. I infer from the name that the model's method probably compares a journey time with the clock, and that still has to be checked. If it turns out to be a stored fact, asking again gives the same answer and does no harm.

Take a middle station with a previous time of 10:00 and its own time of 10:15, bound at 10:05:20. The flag comes out true, which is right. Under the present code it is still true at 10:16 or 10:40, because nothing makes the map run again. The following station, with a previous time of 10:15 and its own at 10:30, was bound as false and stays false. So the marker sits on the wrong row for the rest of the visit.

The cure is a second source that emits the bound model again as time passes, with only the time-dependent values mapped from it. I build it by switching on `trainStation` and mapping a minute tick back to the bound station. Before the first bind there is no station to switch on, so nothing is emitted, as today. When a new model arrives under observation, the switch subscribes to the tick afresh, and the tick emits as soon as it gains an active observer. The new values therefore still come out during `onBind` rather than up to a minute later.

One alternative is a public refresh method that the owner calls on a timer. The adapter creates this view model and calls `onBind` for arrival, departure and middle stations, so it would have to run a timer and forward it to every row, and the rows would stay stale until somebody wired that up. Another is to make `trainStation` itself repeat. That is shorter, but it would also push station names and upgrade flags out every minute for no reason. Keeping two sources says plainly which values depend on time.

The tick has to stop when nobody is looking. `LiveData` already offers `onActive` and `onInactive`, so a small private subclass can post a delayed callback on the main looper while it has an active observer and cancel it once the last one goes. No cleanup call is needed from the owner. When the screen comes back to the foreground, `onActive` emits at once, so a row left at 10:05 and reopened at 10:40 is corrected immediately instead of at the next minute.

The moment of the tick matters more than it first seems. A station that has a previous time counts as current up to and including its own time, and the next one only strictly after that time. A tick landing exactly on 10:15:00.000 would leave the first station true and the second false, and that answer would then stand until 10:16. I therefore aim 50 milliseconds past the full minute. For the row bound at 10:05:20.000 the delay is 60000 minus 20000 plus 50, so 40050 milliseconds, which lands at 10:06:00.050. At about 10:15:00.050 the first station turns false and the second turns true.

The delay is worked out again from `LocalDateTime()` on every tick, so a late callback does not push the later ones back. It is the same clock the flag reads, which keeps the two consistent. Station times are probably whole minutes, given that this is a timetable. If one carried seconds, its change would show up to about a minute late, which is acceptable for this display.

Order inside the tick also needs care. Emitting runs observers synchronously, and one of them could cause the last active observer to leave. If the next callback were posted after emitting, it would escape the cancellation in `onInactive` and keep running unobserved. Posting first and emitting second closes that gap.

Each view model gets its own tick, which means one pending callback per observed row. With the handful of stations in a leg that is cheap, and a shared clock would bring lifetime questions that this class does not need. The public property names, their types and the constructor stay as they are, so the layouts and the adapter need no change. Observers of the time-dependent values may now receive an equal value once a minute, which a view binding should absorb without trouble.

A test should fix the Joda clock, bind and observe, then advance the clock and the main looper past a station's time and expect the flag to flip. It should also check that nothing is emitted before the first bind, that a rebind emits straight away, and that no callback remains once observers are gone. Because the tick uses a `Handler`, any plain JVM test that observes these values will probably need an Android test environment.

@@ -4,12 +4,17 @@
  * An expired journey changes the line colour, shows the platform without the estimated suffix, and
  * replaces the first and last stations' status text with departed or arrived. Info taps are
  * forwarded to the callback passed in by the owner.
+ * Values that depend on the current time (line colour, platform, status text and the current
+ * station flag) are also worked out again just after every full minute while they are observed.
  */
 package com.landerel.icarus.views.main.ticketing.search.result.journey
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.landerel.icarus.R
 import com.landerel.icarus.utils.DateUtils
 import com.landerel.ui.journeyinfo.model.StationType
@@ -27,6 +32,14 @@
 
     private val trainStation = MutableLiveData<TrainStationModel>()
 
+    private val minuteTicker = MinuteTicker()
+
+    // Emits the bound model on bind and again on every tick. Only values that depend on the current
+    // time map this one, the others map trainStation directly.
+    private val trainStationOverTime = trainStation.switchMap { station ->
+        minuteTicker.map { station }
+    }
+
     val stationName = trainStation.map { it.stationName }
 
     val time = trainStation.map {
@@ -34,13 +47,13 @@
         it.departureOrArrivalTime?.toUKDate()?.toFormattedDate("HH:mm") ?: ""
     }
 
-    private val isJourneyExpired = trainStation.map { it.isJourneyExpired() }
+    private val isJourneyExpired = trainStationOverTime.map { it.isJourneyExpired() }
 
     val journeyLineColor = isJourneyExpired.map {
         if (it) R.color.core_secondary else R.color.brand_secondary
     }
 
-    val platform = trainStation.map {
+    val platform = trainStationOverTime.map {
         // An empty platform passes through as is, so the estimated suffix is never applied to a
         // blank value.
         if (it.isJourneyExpired() || it.platform.isEmpty()) it.platform
@@ -58,7 +71,7 @@
 
     val upgradeStarVisible = trainStation.map { it.isUpgradeAvailable }
 
-    val statusText = trainStation.map {
+    val statusText = trainStationOverTime.map {
         when (it.type) {
             StationType.FIRST -> if (it.isJourneyExpired()) resourceManager.getString(R.string.departed) else it.statusText
             StationType.LAST -> if (it.isJourneyExpired()) resourceManager.getString(R.string.arrived) else it.statusText
@@ -66,11 +79,11 @@
         }
     }
 
-    val isTrainCurrentlyInThisStation = trainStation.map {
+    val isTrainCurrentlyInThisStation = trainStationOverTime.map {
 
         val previousStationDepartureOrArrivalTime = it.previousStationDepartureOrArrivalTime
-        // The clock is read only when the map runs, which happens on bind, so the flag does not
-        // move as time passes until onBind is called again.
+        // The clock is read each time the map runs, which happens on bind and on every tick, so the
+        // flag follows the time while it is observed.
         val currentTime = LocalDateTime()
 
         // A first station has no previous time, so it counts as current until its own time
@@ -98,3 +111,42 @@
     trainStation.value = trainStationModel
   }
 }
+
+/**
+ * Emits as soon as it has an active observer and then just after every full minute, until the last
+ * active observer is gone.
+ */
+private class MinuteTicker : LiveData<Unit>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = Runnable { scheduleNextAndEmit() }
+
+    override fun onActive() {
+        scheduleNextAndEmit()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun scheduleNextAndEmit() {
+        // Scheduled before emitting, so that onInactive can still cancel it if an observer leaves
+        // while the value is being dispatched.
+        handler.postDelayed(tick, millisToNextTick())
+        value = Unit
+    }
+
+    private fun millisToNextTick(): Long {
+        val elapsedInMinute = LocalDateTime().millisOfDay % MINUTE_MILLIS
+        return MINUTE_MILLIS - elapsedInMinute + TICK_MARGIN_MILLIS
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // A station is current up to and including its own time, and the next one only strictly
+        // after it, so a tick exactly on the minute would still give the old answer.
+        const val TICK_MARGIN_MILLIS = 50L
+    }
+}
